Assigning `wallets` on the wallet adapter makes every row redraw, even when the new list is identical to the old one. Icons can blank and load again, and nothing shows which wallet was added or removed. Only rows whose wallet was added, removed, moved or given a different name or icon should update, with the usual item animations, while the other rows stay as they are. A tap must still report the wallet from the latest assigned list. It is fine if changes made to a list after it was assigned only appear once it is assigned again.

The setter of `wallets` stores the value and calls `notifyDataSetChanged()` without looking at what was there before. The comment above it says so: even an identical list triggers a full redraw. For RecyclerView that call means that nothing about the old rows can be trusted. This adapter gets no benefit from stable ids unless they are enabled, and I see no sign of that in the setter, so the attached holders are most likely invalidated and sent to the recycled pool.

That is more than wasted work. The pool keeps five holders per view type by default, so with more than five rows on screen some of them are inflated again. The pooled ones can come back at a different position, where the icon view still belongs to another wallet's Glide request. Glide then has to clear that icon and start a new load, which can show as a flash. No add, remove or move animation can run either, because RecyclerView is never told what happened.

The remedy is to work out the difference between the old and the new list and dispatch only that. `DiffUtil` comes with the RecyclerView library that the file already imports, so no new dependency is needed. I compute the result against the current `field`, then assign the new list, then call `dispatchUpdatesTo(this)`. The order matters, because the adapter has to hold the new data by the time the notifications arrive.

I considered `ListAdapter` and `AsyncListDiffer`, which compare on a background thread. They apply the list later, so reading `wallets` straight after assigning it could give a different answer from today, and `ListAdapter` would also change the superclass. A synchronous comparison keeps the property simple. Its cost is some work on the calling thread, which grows with the number of differences. For a wallet picker that is probably acceptable, but a very long list that is replaced entirely would be the case to measure.

Next I need to decide what counts as the same row. A row shows a name and an icon, so I match items by `name` and treat their contents as equal when `imageUrl` is equal. A renamed wallet then appears as one removal and one insertion, which is reasonable. If two wallets share a name, the comparison may pair them differently from what a person expects, but a differing `imageUrl` still causes a rebind, so the screen ends up correct. `Wallet` may well have an identifier, but relying on it would need a check of that class, and the displayed values are sufficient here.

Skipping a rebind has a consequence for taps. Today the click listener captures the `wallet` given at bind time, which is safe only because every assignment binds again. Once unchanged rows keep their listener, a new `Wallet` object with the same name and icon but other details would never reach the callback. The listener therefore has to look up the wallet at tap time, through `adapterPosition` and the current `wallets`. While a row is animating out, `adapterPosition` is `NO_POSITION`, which is -1, so `getOrNull` returns null and the tap is ignored instead of reporting a wallet that is gone.

The comparison also needs an old list that really is old. If a caller changes its own mutable list and assigns the same instance again, comparing that instance with itself finds nothing, although today's full redraw would pick up the change. Storing `value.toList()` solves this, because the adapter's copy still has the previous contents. The cost is that changing the caller's list without assigning it no longer reaches the adapter. `WalletSelectDialog` builds the adapter with a trailing lambda for the tap callback, and that keeps working as it is. Whether any caller changes a list, or a `Wallet`'s name or icon, in place after assigning it still has to be checked.

Two inputs show the difference. Assigning wallets named A, B and C and then an equal list of three calls `notifyDataSetChanged()` both times today; with the comparison, the second assignment dispatches nothing. Going from A, B to A, C, B also redraws everything today, whereas it becomes a single insertion of one item at position 1, with A and B left bound. One visible effect is that the layout manager tends to stay anchored on rows already on screen, so a wallet inserted ahead of the first visible row can land just above the viewport.

A test should register an `AdapterDataObserver` and pin down those two cases, plus a changed `imageUrl` that reports exactly one changed item. It should also add to a mutable list, assign the same instance again and expect an insertion. For taps, it should replace a wallet with another instance that has the same name and icon, click the laid-out row and expect the callback to receive the new instance.

@@ -1,17 +1,18 @@
 /*
  * Shows a list of wallets, each row with its name and a rounded icon loaded through Glide, and
- * reports taps through an optional callback. Replacing the wallets list redraws every row.
+ * reports taps through an optional callback. Replacing the wallets list updates only the rows
+ * whose wallet was added, removed, moved or given a different name or icon.
  * onBindViewHolder passes the wallet at the given position to its holder, which fills the views
  * and resets the click listener.
  */
 package app.wallet5
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.selnenor.android.runtime.log.SelnenorLog
@@ -37,13 +38,18 @@
 
     var wallets: List<Wallet> = ArrayList()
         /**
-         * Any assignment, even of an identical list, triggers a full redraw with no per-item
-         * change animation.
+         * An assignment is compared with the list shown so far, and only the differences are
+         * dispatched. Assigning an identical list leaves every row alone.
+         *
+         * The adapter keeps its own copy, so a caller may change its list and assign the same
+         * instance again: the comparison still sees the previous contents.
          */
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val updated = value.toList()
+            val diff = DiffUtil.calculateDiff(WalletDiffCallback(field, updated))
+            // The new list must be in place before the observers hear about the changes.
+            field = updated
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun getItemCount(): Int = wallets.size
@@ -55,6 +61,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(LayoutIds.layout_item_wallet, parent, false)
         return WalletViewHolder(view)
+    }
+
+    /**
+     * Compares two wallet lists by what a row displays: the name identifies the row, and the
+     * icon address decides whether a row with the same name has to be bound again.
+     */
+    private class WalletDiffCallback(
+        private val oldWallets: List<Wallet>,
+        private val newWallets: List<Wallet>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldWallets.size
+
+        override fun getNewListSize(): Int = newWallets.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldWallets[oldItemPosition].name == newWallets[newItemPosition].name
+
+        // Only asked for rows whose names already match.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldWallets[oldItemPosition].imageUrl == newWallets[newItemPosition].imageUrl
     }
 
     inner class WalletViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -80,9 +107,12 @@
                     .apply(multi)
                     .into(icon)
 
-            // The listener is replaced on each bind so it always reports the wallet now shown.
-            // When no callback was given, taps do nothing.
-            itemView.setOnClickListener { onItemClick?.invoke(wallet) }
+            // The wallet is looked up at tap time, because a row that looks the same is not bound
+            // again when the list is replaced. A row that is being removed has no position, so
+            // its taps do nothing. The same holds when no callback was given.
+            itemView.setOnClickListener {
+                wallets.getOrNull(adapterPosition)?.let { current -> onItemClick?.invoke(current) }
+            }
         }
     }
 }
